Bulk event entries already have errorType and logMessage keys, but nothing can fill them: every entry carries null for both, so a failed action looks the same as a successful one in the collected events.

Callers should be able to create an entry that reports a failure, either from an error type and message they already have or directly from a caught exception, including what caused it. Long messages should be cut to at most 1000 characters so that one failure cannot bloat a batch. Entries created the way they are today must come out unchanged.

The entry has two fields meant for failures, errorType and logMessage, each annotated with its own key. The private constructor sets both to null unconditionally, and its comment says as much: they are not parameters and start as null. The only public way in takes nine strings, none of which describes an error. So the shape of the data anticipates failures, but no caller can express one.

The consequence shows up when the collected events are read. A caller that catches an exception can still record the screen, the action and the severity, but the reason is lost, or has to be squeezed into a value that means something else. Filling the two existing fields is the natural remedy, since it introduces no new key and changes no existing one.

The first design question is how the values get in. The fields are final and the header comment calls the class immutable, so a setter is out. That leaves construction time. I want the private constructor to accept the two values alongside the rest, with the public constructors deciding what to pass.

There is a trap in the overloads. The private constructor takes eleven strings today, and the obvious public form, the nine event values plus an error type and a message, is also eleven strings. Java cannot tell those apart, so the two cannot coexist. Widening the private one to thirteen parameters frees that signature, and it also puts the parameters in the same order as the assignments. Because it is private, changing its shape breaks nobody outside.

The nine-string constructor keeps its signature and passes null for both new parameters. KpiTracker builds its entries through exactly that form, so it still compiles and still gets entries with neither value set. ElkEventList takes a list of these objects and has no interest in which constructor made them, so failures and ordinary events can sit in one batch.

For failures I want two entry points. One takes the error type and message as strings, for callers that detect a problem without an exception, such as a rejected response. The other takes a Throwable, because that is what a catch block holds, and leaving every caller to derive the strings would give inconsistent values. The second delegates to the first, so the length limit and the timestamp are handled in one place.

From a Throwable, errorType becomes the fully qualified class name. The simple name is shorter, but it is empty for an anonymous class and ambiguous between packages. The message starts with the exception's own message, followed by its causes, each with class name and message. Causes matter because a wrapper often says little; the useful fact tends to sit one level below.

Take an IllegalStateException with the message "no session" whose cause is an IOException with the message "timeout". Today the best a caller can do is build the plain entry, and both error fields are null. With the new constructor errorType is "java.lang.IllegalStateException" and logMessage is "no session; caused by java.io.IOException: timeout". An exception built from only its cause repeats itself slightly, since its own message is already the cause's text; I accept that over special-casing it.

The cause walk needs a bound. Cause chains are normally short, but two exceptions can be made to point at each other, and an unbounded loop over such a pair would never end while the builder grew. Stopping after five causes covers realistic nesting and makes the cyclic case harmless without keeping a set of visited exceptions.

The message length needs a bound too, because entries travel in batches and an exception message can hold an entire response body. I settle on 1000 characters including a trailing "...". A message of exactly 1000 characters is kept whole; one of 1500 becomes its first 997 characters plus the mark, 1000 in total. If the cut would fall in the middle of a surrogate pair, it moves back one character, so the text never ends in half a symbol before the mark and the result is 999 long.

Nulls deserve care. An exception may have neither message nor cause, and then logMessage stays null while errorType is still set, which is honest and still identifies the failure. A null errorType in the failure constructor is a mistake, because the entry would then pass for an ordinary event, so it is rejected with the same checkParameterIsNotNull the class already uses. A null Throwable is rejected the same way, before anything is read from it.

The timestamp behaves as before. The failure constructor calls formatNow through checkExpression just like the plain one, so it uses the same locked formatter and takes the time at construction, not the time the exception was raised. For a catch block those are close enough that a separate parameter is not worthwhile. The class string is the same fixed value as well.

Several comments become false and have to move with the code: the header's claim that the error fields are always null, its mention of a single public constructor, and the private constructor's remark about eleven non-null parameters. On the wire, the two keys start to carry strings where they have been null. The receiving side probably accepts that, since the keys are already declared, but it is worth confirming before callers begin to use this.

Tests should pin the plain constructor first: both error labels in toString still read null. Then the exception case above with its exact message, an exception with no message and no cause, two exceptions that cause each other, and messages of 1000 and 1001 characters, the second ending in the mark at a length of 1000. A message with a surrogate pair straddling the cut and a null error type complete the set.

@@ -1,10 +1,10 @@
 /*
  * Immutable event entry used inside ElkEventList, serialised by Gson under the annotated keys. It
  * carries the same nine caller-supplied event values as ElkEvent, plus a timestamp and a fixed
- * class string, but no version or device fields. The public constructor formats the current time
+ * class string, but no version or device fields. Each public constructor formats the current time
  * through formatNow, which locks the shared formatter so that only one thread uses it at a time.
- * errorType and logMessage are always null. equals, hashCode and toString cover all thirteen
- * fields.
+ * errorType and logMessage are null for an ordinary event and are filled only by the two
+ * constructors that report a failure. equals, hashCode and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -38,8 +38,15 @@
     private final String callBy;
     @SerializedName("transactionId")
     private final String transactionId;
+    /**
+     * Null for an ordinary event, otherwise the kind of failure this entry reports.
+     */
     @SerializedName("errorType")
     private final String errorType;
+    /**
+     * Null for an ordinary event, and for a failure that has no message. Never longer than
+     * MAX_LOG_MESSAGE_LENGTH.
+     */
     @SerializedName("logMessage")
     private final String logMessage;
     @SerializedName("appTimestamp")
@@ -54,13 +61,26 @@
      * its lock.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Longest logMessage an entry carries, counting the truncation mark.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = 1000;
+    /**
+     * Ends a logMessage that was cut to fit.
+     */
+    private static final String TRUNCATION_MARK = "...";
+    /**
+     * Number of nested causes described for one exception. It also ends the walk when exceptions
+     * name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 5;
     public static final Companion Companion = new Companion((byte)0);
 
     /**
-     * All eleven parameters must be non-null, or checkParameterIsNotNull throws before any field
-     * is assigned. The two error fields are not parameters and start as null.
-     */
-    private ElkEventBulk(String severity, String eventScreen, String eventAction, String eventCategory, String eventFunctionality, String userHash, String userNumInst, String appCallBy, String transactionId, String appTimestamp, String appClass) {
+     * errorType and logMessage may be null. The other eleven parameters must be non-null, or
+     * checkParameterIsNotNull throws before any field is assigned.
+     */
+    private ElkEventBulk(String severity, String eventScreen, String eventAction, String eventCategory, String eventFunctionality, String userHash, String userNumInst, String appCallBy, String transactionId, String errorType, String logMessage, String appTimestamp, String appClass) {
         super();
         Intrinsics.checkParameterIsNotNull((Object)severity, "severity");
         Intrinsics.checkParameterIsNotNull((Object)eventScreen, "eventScreen");
@@ -82,8 +102,8 @@
         this.numInst = userNumInst;
         this.callBy = appCallBy;
         this.transactionId = transactionId;
-        this.errorType = null;
-        this.logMessage = null;
+        this.errorType = errorType;
+        this.logMessage = logMessage;
         this.appTimestamp = appTimestamp;
         this.appClass = appClass;
     }
@@ -91,7 +111,25 @@
     public ElkEventBulk(String severity, String eventScreen, String eventAction, String eventCategory, String eventFunctionality, String userHash, String userNumInst, String appCallBy, String transactionId) {
         // The timestamp is taken at construction, and the class value is a fixed string, the same
         // for every entry.
-        this(severity, eventScreen, eventAction, eventCategory, eventFunctionality, userHash, userNumInst, appCallBy, transactionId, checkExpression(formatNow(), "dateFormat.format(Date())"), "com.example.app");
+        this(severity, eventScreen, eventAction, eventCategory, eventFunctionality, userHash, userNumInst, appCallBy, transactionId, null, null, checkExpression(formatNow(), "dateFormat.format(Date())"), "com.example.app");
+    }
+
+    /**
+     * Creates an entry that reports a failure. errorType must be non-null, since an entry without
+     * it would read as an ordinary event. logMessage may be null, and is cut to
+     * MAX_LOG_MESSAGE_LENGTH when it is longer.
+     */
+    public ElkEventBulk(String severity, String eventScreen, String eventAction, String eventCategory, String eventFunctionality, String userHash, String userNumInst, String appCallBy, String transactionId, String errorType, String logMessage) {
+        this(severity, eventScreen, eventAction, eventCategory, eventFunctionality, userHash, userNumInst, appCallBy, transactionId, errorType, limitMessage(logMessage), checkExpression(formatNow(), "dateFormat.format(Date())"), "com.example.app");
+        Intrinsics.checkParameterIsNotNull((Object)errorType, "errorType");
+    }
+
+    /**
+     * Creates an entry that reports error, which must be non-null. Its class name becomes the
+     * errorType, and its message and causes become the logMessage.
+     */
+    public ElkEventBulk(String severity, String eventScreen, String eventAction, String eventCategory, String eventFunctionality, String userHash, String userNumInst, String appCallBy, String transactionId, Throwable error) {
+        this(severity, eventScreen, eventAction, eventCategory, eventFunctionality, userHash, userNumInst, appCallBy, transactionId, errorTypeOf(error), describeError(error));
     }
 
     /**
@@ -112,6 +150,60 @@
     private static String checkExpression(String value, String message) {
         Intrinsics.checkExpressionValueIsNotNull((Object)value, message);
         return value;
+    }
+
+    /**
+     * Returns the fully qualified class name of error. The simple name would be empty for an
+     * anonymous class.
+     */
+    private static String errorTypeOf(Throwable error) {
+        Intrinsics.checkParameterIsNotNull((Object)error, "error");
+        return error.getClass().getName();
+    }
+
+    /**
+     * Joins the message of error with the class name and message of up to MAX_CAUSES nested
+     * causes. Returns null when error has neither a message nor a cause.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        if (error.getMessage() != null) {
+            description.append(error.getMessage());
+        }
+
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+
+            description.append("caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+
+            cause = cause.getCause();
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns message unchanged if it is null or fits in MAX_LOG_MESSAGE_LENGTH. Otherwise returns
+     * its beginning followed by TRUNCATION_MARK, within that same length.
+     */
+    private static String limitMessage(String message) {
+        if (message == null || message.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        int end = MAX_LOG_MESSAGE_LENGTH - TRUNCATION_MARK.length();
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+
+        return message.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
